A Subspace that has no icon set does not survive being passed between Android components. Its icon is null before parcelling, but the unparcelled copy holds an empty icon set instead. The copy therefore differs from the space it was made from, and code that checks for a missing icon gets a different answer depending on how the object arrived.

A missing icon should still be missing after the round trip, so getIconImage returns null on the copy too. Empty and filled icon sets should arrive as they do today, and what is written to the Parcel must not change.

The Parcel constructor reads uid and name with readString, then fills the icon with readList. To have something to fill, it first assigns a new ImageSet to iconImage. That assignment happens whatever was written, so by the time readList looks at the data, the field can no longer be null. The comment above the line says as much: iconImage is non-null after unparcelling even when null was written.

The writing side is not at fault. writeToParcel hands iconImage straight to writeList, which accepts null and records it as a null list, distinct from a list of length zero. The information is in the Parcel; readList just has no way to pass it on, because it only adds elements to a list it is given and returns nothing. For a null list it adds none, which looks exactly like an empty one.

Take a Subspace with uid "a", name "b" and a null icon. Today the copy comes back with "a", "b" and an ImageSet of size 0. Since equals and hashCode use the same three fields, the copy and its source are not equal, although nobody touched either. With the new reading code the third value is null again and the two agree on it. Now take the same space with an icon set of two images: today the copy gets a fresh ImageSet with those two in order, and afterwards it gets the same, only by way of an intermediate list.

The platform already has the call I need. readArrayList reads what writeList wrote, takes a class loader in the same way, and is documented to return null when the written list was null. So I read the list first, return null if there is none, and otherwise create an ImageSet and add the images to it. The extra list is short-lived and holds only references, so the cost is negligible for a handful of icon images. The read is unchecked from the compiler's point of view, as the call returns a raw ArrayList, so the small method that does it suppresses that one warning.

The obvious alternative is a presence flag written before the list. It would work, but it changes the layout of the Parcel to store a fact that is already there, and it adds a second thing that the reader and writer must keep in step. Turning every empty set into null after reading would be shorter still, but it only moves the mistake: a space that really has an empty set would then come back without one. Peeking at the length and rewinding would depend on how Parcel lays out lists internally, which is worse than using the documented null result.

Callers will notice one thing: getIconImage can return null on an unparcelled Subspace where it used to return an empty set. The icon views pass that value directly to setImageSet, and a guide reads its spaces through CREATOR, so both can meet it. A space taken from a JSON response without an icon probably carries null already, so setImageSet probably copes with it, but that has to be checked before this goes out.

Two comments need to follow the behaviour. The one in the constructor becomes false and goes away, with the reason for choosing readArrayList recorded where the list is now read. The one in writeToParcel should say that null is deliberately passed through, because someone could otherwise swap in an empty set there as a harmless-looking guard and bring the problem back. The description at the top of the file should mention the null case as well.

A test should write a Subspace to a Parcel, reset the position, read it through CREATOR and check the icon in three cases: null gives null, an empty ImageSet gives a non-null set of size 0, and a set with two images gives two in the same order. It is also worth writing two spaces one after the other, the first with a null icon, and checking the uid of the second, since that shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Subspace model holding a uid, a name and an icon ImageSet, read from JSON by Gson and passed
  * between Android components as a Parcelable. equals and hashCode use the same three fields, so
  * equal instances share a hash in hash-based collections. The icon set travels through the Parcel
- * as a list whose elements are loaded with Image's class loader.
+ * as a list whose elements are loaded with Image's class loader. A Subspace without an icon set is
+ * written with a null list and has a null icon set again after unparcelling, while an empty icon
+ * set stays empty.
  */
 package com.sydato.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Model class relating to the JSON response holding a Subspace
@@ -91,9 +95,28 @@
     protected Subspace(Parcel in) {
         uid = in.readString();
         name = in.readString();
-        // A new ImageSet is created before readList fills it, so iconImage is non-null after
-        // unparcelling even when null was written.
-        in.readList(iconImage = new ImageSet(), Image.class.getClassLoader());
+        iconImage = readIconImage(in);
+    }
+
+    /**
+     * Reads the icon list written by writeToParcel. A null list and an empty list are different
+     * values in the Parcel, and each comes back as it was written.
+     *
+     * @param in Parcel positioned at the icon list
+     * @return the icon set, or null when the Subspace was written without one
+     */
+    @SuppressWarnings("unchecked")
+    private static ImageSet readIconImage(Parcel in) {
+        // readArrayList returns null for a null list. readList would only leave the list it is
+        // given empty, which hides the difference.
+        List<Image> images = in.readArrayList(Image.class.getClassLoader());
+        if (images == null) {
+            return null;
+        }
+
+        ImageSet imageSet = new ImageSet();
+        imageSet.addAll(images);
+        return imageSet;
     }
 
     @Override
@@ -103,7 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order uid, name, icon list must match the Parcel constructor's reads.
+        // Order uid, name, icon list must match the Parcel constructor's reads. A null iconImage
+        // is passed on as it is: writeList records it as a null list, and readIconImage relies on
+        // that to return null again.
         out.writeString(uid);
         out.writeString(name);
         out.writeList(iconImage);
